The removal test only checks that pressing the favourite button on an article starts the favourites screen again and finishes the article. It never opens that screen, so a removal that leaves the card on the list goes unnoticed. The test should confirm that the list is now empty.

After the favourite button is clicked on the details screen, the test reads the next intent and compares its class name with FavScrollingActivity. Then it asserts that the article is finishing. The title says the button removes the article, but only the navigation is checked. The list the user lands on is never looked at. The second half of the test does show that deleteImageFav finds no row the second time. It cannot show that the favourites screen the user returns to stops listing the card. That screen is where the removal is actually visible.

The favourites helper already does this work for the main screen's button. It checks that the intent targets FavScrollingActivity, opens it with App.open and returns its recycler_view. I want to move those two lines into a small helper that takes the intent, so the opening screen and the reopened screen are checked in the same way. The other option is to copy the class check and the App.open call into the removal test. That would give two places to keep in step whenever the screen's id or class changes. The favourites helper keeps its behaviour: it still clicks fabfav, still asserts the class of the next intent and still returns the grid.

In the removal test, the intent that follows the click goes through the new helper. The returned grid's adapter must then report zero items. Today, one saved article ("2", "أهمية الرياضة") followed by a click only shows that FavScrollingActivity was started. With the change, the same input also requires getItemCount() to be 0 on that screen. If the row were still stored, the count would be 1 and the test would fail at that point, not pass quietly. The isFinishing assertion stays as it is and keeps its place after the navigation check.

Opening the favourites screen here probably opens the shared database again. The later App.open of the details intent should still find the row gone, so the failure toast "فشل الحذف" and the check that the screen stays open should be unaffected. Both asserted values stay unchanged. I update the comment above the check so it also describes the empty list.

@@ -40,7 +40,11 @@
         // It is closed before the screen opens, so the activity's own open is the one in use.
         db.close();
         main.findViewById(R.id.fabfav).performClick();
-        Intent intent = App.next();
+        return favouritesGrid(App.next());
+    }
+
+    // Opens the favourites screen from the intent that started it and returns its grid.
+    private static RecyclerView favouritesGrid(Intent intent) throws Exception {
         assertEquals(FavScrollingActivity.class.getName(), intent.getComponent().getClassName());
         return App.open(intent).findViewById(R.id.recycler_view);
     }
@@ -71,8 +75,10 @@
         Intent intent = App.next();
         ScrollingDetailsActivity article = App.open(intent);
         article.findViewById(R.id.fabfav).performClick();
-        // A successful removal starts the favourites screen again and finishes the article.
-        assertEquals(FavScrollingActivity.class.getName(), App.next().getComponent().getClassName());
+        // A successful removal starts the favourites screen again and finishes the article, and
+        // that screen no longer lists the removed article.
+        RecyclerView left = favouritesGrid(App.next());
+        assertEquals(0, left.getAdapter().getItemCount());
         assertTrue(article.isFinishing());
 
         // The row is already gone, so deleteImageFav returns false this time, a failure toast
